After the user confirms an update, the dialog closes and only a short toast says that the download has started. Nothing then shows how far it has come, and a forced update leaves the app usable in the meantime. Show the download's progress on screen until it ends, including when the server does not announce a size. A forced update must keep that display in front; for an optional one, Back may hide it while the download continues. The start message can move from the toast into this display. Installing and retry after a failure stay as they are.

Confirming an update leads to download, which shows a toast with R.string.start_download_app, captures the target file and copies the response body on a background thread. The copy loop reads into an 8192-byte buffer and writes each chunk out, but it keeps no count of what it has written. Between the toast and the moment installApk is posted, the user gets no sign that anything is happening.

That is awkward for an optional update and worse for a forced one. applyForceUpdate takes the cancel button away so that the user has to accept, yet pressing confirm closes the dialog, as alert dialog buttons do, and nothing takes its place. For the whole length of the download the app is open to use, although the update was meant to be mandatory. On a slow connection the user may also assume that the press did nothing.

I want a second dialog that lives as long as the download. It opens where the toast is shown now and uses the same string as its title, so the message is kept and is not shown twice. Its content is a horizontal ProgressBar with a line of text under it. I build these views in code, because a layout or a new string would have to come from resources outside this class, and all I need is two stacked widgets and some padding.

Reusing the existing dialog is the obvious alternative, but it fits poorly. It carries the version notes and the confirm and cancel buttons, and onDownloadFailed shows that very object again as the retry offer. If I turned it into a progress view I would have to restore it on every failure. Two dialogs with one purpose each leave the retry path alone, apart from closing the progress first.

The force flag has to reach the new dialog as well. Both callers in the app, the about screen and the notice manager, use showUpdateDialog together with setForceUpdate, so the flag probably arrives just after the offer is shown. I therefore put the rule in applyForceUpdate, which already handles late changes for the cancel button: the progress dialog is cancelable exactly when forceUpdate is false. Calling it right after the progress dialog is shown covers the usual order, and a later setForceUpdate still updates a dialog that is already open.

For an optional update I do not want to take away something users have today, namely carrying on with the app while the file downloads. Back therefore hides the progress and does nothing else; the thread goes on and the installer still opens at the end. Touching outside the dialog is disabled, since a stray tap would otherwise lose the display with no way to bring it back. I considered a button that aborts the transfer, but stopping the call is a feature of its own and nothing in the present flow offers it.

The numbers come from contentLength on the response body and a running count in the loop. The length is not always known: OkHttp returns -1 when the server sends none, and also when it unpacks a compressed body itself. In that case the bar stays indeterminate, as it starts out, and the text shows only the amount received. With a known length the bar fills from 0 to 100 and the text shows both the received and the total size, formatted by the platform's Formatter. A length of 0 is treated like an unknown one, which also keeps the division safe.

Posting to the UI thread for every chunk would be wasteful, so the loop computes a mark and posts only when the mark changes. With a known length the mark is the whole percentage; otherwise it is the number of complete 256 KB steps. It starts at -1, so the very first chunk always produces an update and the user sees a size at once.

Take a body of 50,000,000 bytes that arrives in full 8192-byte reads. Today the loop writes every chunk and the screen shows nothing after the toast. With the new loop the first chunk gives mark 0 and one update. After 61 chunks the count is 499,712, which is still mark 0, and the 62nd chunk brings it to 507,904, which is mark 1 and the second update. A complete download posts at most 101 updates, for the marks 0 to 100, instead of more than six thousand.

Now take the same transfer with a length of -1. The first chunk gives mark 0 and sets the text, while the bar keeps its indeterminate animation. The next update comes at the 32nd full chunk, when the count reaches 262,144 and the mark becomes 1. The text can trail the true count by just under one step, which does not matter for a display whose total is unknown anyway.

Both endings have to close the progress dialog. On success I post onDownloadFinished instead of installApk directly; it dismisses the progress and then calls installApk, still only after both streams are closed. On failure onDownloadFailed dismisses first and then makes its existing check before showing the offer again. All progress updates are posted from the same thread before either ending, so none of that download's updates can arrive after its dialog has been closed.

The activity can go away during a long download. The platform then takes the dialog's window down itself, and dismissing it afterwards can throw because the view is no longer attached. dismissProgress therefore skips the call once activity.isDestroyed() is true and just drops its reference. A window still open at that moment may be logged as leaked, which already holds for any dialog open when its activity is destroyed. Later updates only set values on detached views, which is harmless.

Hiding the progress also means that the user can reach an update offer again and confirm it while the first transfer is running. That is possible now too, since nothing blocks the screen after the toast, and both threads may then write to the same file. I do not try to solve that here. showProgressDialog only closes an earlier progress dialog before opening its own, so two of them never stack up, although updates from both threads would then land in the newer one.

A test should serve a body with a known length and check that the bar ends at 100 and that the dialog is gone when installation starts. A second should leave the length out and check that the bar stays indeterminate while the text changes. Others should pin down that Back hides the dialog only when the update is not forced, including when setForceUpdate is called while the dialog is open, and that an HTTP error closes the progress and brings the offer back. The fallback for a destroyed activity deserves a case too, since it is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Drives an update from the dialog to the installer. showUpdateDialog fixes the target file and
  * shows a non-cancelable dialog whose confirm button starts download on a background thread. The
- * bytes are streamed to that file and installApk then runs on the UI thread; any failure deletes
- * the partial file and shows the same dialog again. forceUpdate and the dialog are shared state,
- * so applyForceUpdate runs again after every show to hide or restore the cancel button. installApk
- * needs apkFile, which only showUpdateDialog sets.
+ * bytes are streamed to that file while a second dialog shows the progress, and installApk then
+ * runs on the UI thread; any failure deletes the partial file and shows the first dialog again.
+ * forceUpdate and both dialogs are shared state, so applyForceUpdate runs again after every show
+ * to hide or restore the cancel button and to decide whether Back may hide the progress.
+ * installApk needs apkFile, which only showUpdateDialog sets.
  */
 package com.solvator.basiclib.update;
 
@@ -17,8 +18,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,8 +62,23 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.solvator.fm_community.provider";
 
+    /**
+     * Bytes between two progress updates when the server does not announce the length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+    /**
+     * Space around the progress views, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 24;
+
     private final Activity activity;
     private AlertDialog dialog;
+    /**
+     * Open while a download runs, unless the user has hidden it; null when there is none.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
     /**
      * Set by showUpdateDialog; installApk returns early while it is null or the file is missing.
      */
@@ -105,10 +125,15 @@
         if (cancel != null) {
             cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         }
+        // Back may hide the progress of an optional update, and the download goes on; a forced one
+        // stays in front until the download ends.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(!forceUpdate);
+        }
     }
 
     private void download(String apkUrl) {
-        Toast.makeText(activity, R.string.start_download_app, Toast.LENGTH_SHORT).show();
+        showProgressDialog();
         // Captured now so that a later showUpdateDialog replacing apkFile does not change where
         // this download writes.
         final File target = apkFile;
@@ -124,16 +149,28 @@
                 // The folder may not exist yet; mkdirs does nothing when it already does.
                 target.getParentFile().mkdirs();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // -1 when the server does not announce the length.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    long lastMark = -1;
                     byte[] buffer = new byte[8192];
                     int n;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Posts only when the whole percentage or the step changes, so the UI
+                        // thread is not flooded with one update per chunk.
+                        long mark = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            postProgress(done, total);
+                        }
                     }
                 }
                 // Reached only after both streams are closed, so the installer sees the complete
                 // file.
-                activity.runOnUiThread(this::installApk);
+                activity.runOnUiThread(this::onDownloadFinished);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes a partial file, because installApk checks only that the file exists.
@@ -143,7 +180,57 @@
         }).start();
     }
 
+    private void showProgressDialog() {
+        // Closes the display of an earlier download, so two never lie on top of each other.
+        dismissProgress();
+        int padding = Math.round(PROGRESS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // Stays indeterminate until an update with a known length arrives.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressText = new TextView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(progressBar);
+        content.addView(progressText);
+        progressDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.start_download_app)
+                .setView(content)
+                .create();
+        // A stray tap must not hide the progress; only Back may, see applyForceUpdate.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        applyForceUpdate();
+    }
+
+    private void postProgress(long done, long total) {
+        activity.runOnUiThread(() -> {
+            String text = Formatter.formatShortFileSize(activity, done);
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (done * 100 / total));
+                text += " / " + Formatter.formatShortFileSize(activity, total);
+            }
+            progressText.setText(text);
+        });
+    }
+
+    private void dismissProgress() {
+        // The window is already gone with a destroyed activity, and dismissing it then can throw.
+        if (progressDialog != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void onDownloadFinished() {
+        dismissProgress();
+        installApk();
+    }
+
     private void onDownloadFailed() {
+        dismissProgress();
         // A dialog cannot be shown on a finishing activity, so the retry is skipped then.
         if (dialog != null && !activity.isFinishing()) {
             dialog.show();
